The exhibition tests check only half of each stand interaction. Ticking a stand as visited is checked once, but nothing shows that a reopened stand list shows the stored tick, or that unticking it forgets the stand again. The vote is checked only at one star, which must ask for confirmation first. Nothing pins down that a higher vote goes straight to the server, so asking every voter to confirm would go unnoticed. The stand row lookup and the open-a-stand-and-wait steps are also copied from test to test. These should be shared so the new cases read as plainly as the existing ones.

The visited test today clicks the row's stand_add_button and waits until AgendaRepository.getStandIdsForAgenda(101, context) returns one id. That is the only check on the tick. Whether a freshly opened list reads the stored stand back and shows the box checked is never asserted. Neither is whether a second click takes the stand out again. Both are the other halves of the same feature, and a box that only ever adds would pass every test here.

The vote has the same gap. The one-star path is covered closely. The listener is called with rating 1 and fromUser true, the next started activity must be QuestionDialog, the dialog's question_download_button is clicked, and the newest recorded vote must end in "101;1;1". The comment there says a one-star vote "must first ask for confirmation". That implies other ratings do not ask, but no test says so. If the confirmation were widened to every rating, or a four-star vote were never sent at all, nothing here would fail.

Alongside the gaps there is repetition. Two tests swap StandDescriptionFragment.newInstance(1, 1) into android.R.id.tabcontent and then wait for "Daily at 12:00". The new vote case needs the same two steps. The checkbox lookup through the label's parent row is a long cast chain, and the tick case needs it twice. So I pull both into small private helpers next to open(), which already sets this pattern of a setup step that fails the test unless the screen reaches a known state.

The first helper is showStand(exhibition, stand, loaded). It replaces the tab content with the given stand's description and asserts that the loaded text appears. The comment explaining why the text is awaited rather than the transaction moves onto the helper, where it stays true. The second helper is visitedBox(exhibition). It returns the MedCare row's stand_add_button. It carries the existing reason for looking inside the parent row: each row has its own button, and an activity-wide lookup returns the first one. The literal stays exactly as it was. I do not widen the helper to take a stand name, because no test needs another row yet.

I leave the map-pointer test and the leaving-early test on their own replaceFragment calls. The map test runs executePendingTransactions and lays the window out before the background load finishes. That ordering is the point of the test, and waiting for loaded text inside a helper would break it. The leaving test deliberately never waits for the text. Forcing either onto showStand would change what it proves.

The first new case ticks the box in one exhibition and waits for one stored id, as before. It then opens a second exhibition through open(), which returns once the stand list is loaded. It waits for that list's box to be checked. The tick state probably arrives with the list data rather than with the layout, so a waitFor is safer than reading isChecked at once. It then clicks that box and waits until the stored id count under 101 drops to 0. Finally it waits for the box itself to be unchecked. Opening a second activity in the same test is already done by the search test, so the shared application context and database behave the same way here.

I install the congress for the tick case with the same extras as the existing visited test, "voting" and "1". The agenda id 101 is known to hold under that setup. A plain install probably uses the same id, but the extras cost nothing and keep the two tick tests on one footing.

The second new case starts a server it keeps, opens stand 1 through showStand, and calls the listener with rating 4 and fromUser true. It then waits for the stub to record a vote and checks that the newest one ends in "101;1;4". The first two fields are the agenda and stand ids, as in the one-star expectation, so only the rating changes. After that it drains the started-activity queue. It fails if any started intent names QuestionDialog, and it guards against intents without a component so an implicit intent cannot throw. Last, it waits for the bar to show 4 and become an indicator, mirroring the one-star ending.

I drain the queue after the vote arrives, not before it. If a confirmation were wrongly started, the vote would never be sent, and the waitFor on votes would already fail with a clear message. Draining afterwards also catches a dialog started alongside the upload. The loop uses the same pattern as the account-dialog test, which takes activities one by one until the account dialog turns up or the queue returns null.

Concretely, for a rating of 1 the current flow starts QuestionDialog, and the stub receives nothing until the confirm button is clicked. The vote then ends in "101;1;1". For a rating of 4, the new case expects the stub to receive a line ending "101;1;4" without any click, and no QuestionDialog in the queue. If the code asked for every rating, server.votes would stay empty and the new test would fail on "the vote reaches the stub". Today that behaviour passes unnoticed.

For the tick, the current expectations go from zero to one stored id. The new case goes zero, then one, then a checked box on a second screen, then zero again after the second click. A box that only adds would leave the count at 1 and fail "unticking forgets the stand".

The existing checks keep their meaning. The visited test still clicks the same row's box and waits for one stored id. It still waits for "Daily at 12:00" before reading the rating bar. The account-dialog test still waits for the same text before voting. Only the spelling of those steps moves into the helpers, and no assertion is loosened.

Two comments need mending. The header comment lists what the tests cover, and the class javadoc sums up the cases. Both gain the reopened tick, the untick, and the higher vote sent without confirmation. The "look up inside the parent row" comment leaves the visited test and moves onto visitedBox, where it still describes the code it sits above.

@@ -3,8 +3,9 @@
  * CongressServer started in each test and a congress database that TestDatabases installs before
  * any screen opens. Most tests open the activity through open, which returns only once the MedCare
  * stand is listed. Stand details are shown by swapping a StandDescriptionFragment into the tab
- * content and then waiting for its loaded text. The tests cover ticking a stand as visited, the
- * vote with its confirmation and B2Match account dialogs, stand search, row recycling in the
+ * content and then waiting for its loaded text. The tests cover ticking a stand as visited, seeing
+ * the tick again in a reopened list and unticking it, the vote with its confirmation and B2Match
+ * account dialogs, a higher vote sent without confirmation, stand search, row recycling in the
  * exhibitions list, the venue map, going back while a load finishes, restoring a wide layout's
  * state on a narrow screen, and the pointer drawn on a stand's map.
  */
@@ -36,7 +37,10 @@
 import pl.bramevex.pncwa2021.R;
 import stub.CongressServer;
 
-/** The exhibition: a stand ticked as visited, its details, and the one-star vote confirmed and sent to the stub. */
+/**
+ * The exhibition: a stand ticked as visited, remembered and unticked, its details, the one-star vote
+ * confirmed and sent to the stub, and a higher vote sent without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ExhibitionTest {
@@ -55,6 +59,25 @@
         ExhibitionSherlockFragmentActivity exhibition = Screens.open(ExhibitionSherlockFragmentActivity.class);
         assertTrue(waitFor(() -> findText(exhibition, "MedCare") != null));
         return exhibition;
+    }
+
+    /**
+     * Swaps the given stand's description into the tab content and fails the test unless its loaded
+     * text appears. The text is waited for, not the transaction, because the content arrives after
+     * the fragment is attached.
+     */
+    private static void showStand(ExhibitionSherlockFragmentActivity exhibition, int stand, String loaded) throws Exception {
+        exhibition.replaceFragment(android.R.id.tabcontent, StandDescriptionFragment.newInstance(stand, 1), 0, "Child");
+        assertTrue(waitFor(() -> findText(exhibition, loaded) != null));
+    }
+
+    /**
+     * The visited box of the MedCare row. It is looked up inside the label's parent row, because
+     * each stand row has its own stand_add_button and a lookup from the activity would return the
+     * first one.
+     */
+    private static CheckBox visitedBox(ExhibitionSherlockFragmentActivity exhibition) {
+        return (CheckBox) ((android.view.View) findText(exhibition, "MedCare").getParent()).findViewById(R.id.stand_add_button);
     }
 
     @Test
@@ -65,18 +88,13 @@
         // "b2match", "true" to it as well.
         TestDatabases.installCongress(context, "voting", "1");
         ExhibitionSherlockFragmentActivity exhibition = open();
-        // The checkbox is looked up inside the MedCare label's parent row, because each stand row
-        // has its own stand_add_button and a lookup from the activity would return the first one.
-        CheckBox visited = (CheckBox) ((android.view.View) findText(exhibition, "MedCare").getParent()).findViewById(R.id.stand_add_button);
+        CheckBox visited = visitedBox(exhibition);
         visited.performClick();
         // Ticking the box stores the stand asynchronously, so the test waits until exactly one
         // stand id is stored under the id 101.
         assertTrue(waitFor(() -> AgendaRepository.getStandIdsForAgenda(101, context).length == 1));
 
-        // The test then waits for the fragment's loaded text, not the transaction, because the
-        // content arrives after the fragment is attached.
-        exhibition.replaceFragment(android.R.id.tabcontent, StandDescriptionFragment.newInstance(1, 1), 0, "Child");
-        assertTrue(waitFor(() -> findText(exhibition, "Daily at 12:00") != null));
+        showStand(exhibition, 1, "Daily at 12:00");
         assertNotNull(findText(exhibition, "Jan Kowalski"));
         RatingBar vote = exhibition.findViewById(R.id.new_stand_description_vote);
         // The listener is called directly with fromUser true, as a touch would report it, instead
@@ -103,8 +121,7 @@
         CongressServer.start();
         TestDatabases.installCongress(context, "voting", "1", "b2match", "true");
         ExhibitionSherlockFragmentActivity exhibition = open();
-        exhibition.replaceFragment(android.R.id.tabcontent, StandDescriptionFragment.newInstance(1, 1), 0, "Child");
-        assertTrue(waitFor(() -> findText(exhibition, "Daily at 12:00") != null));
+        showStand(exhibition, 1, "Daily at 12:00");
         RatingBar vote = exhibition.findViewById(R.id.new_stand_description_vote);
         vote.getOnRatingBarChangeListener().onRatingChanged(vote, 1, true);
         Intent ask;
@@ -117,6 +134,45 @@
         assertNotNull("the B2Match account is asked for", ask);
         // The account dialog learns which congress it is for from the cName extra.
         assertEquals("pncwa2021", ask.getStringExtra("cName"));
+    }
+
+    @Test
+    public void aTickedStandIsShownAgainAndUntickingForgetsIt() throws Exception {
+        CongressServer.start();
+        // The same install as the visited test, so the agenda id 101 is the one known to hold.
+        TestDatabases.installCongress(context, "voting", "1");
+        ExhibitionSherlockFragmentActivity exhibition = open();
+        visitedBox(exhibition).performClick();
+        assertTrue(waitFor(() -> AgendaRepository.getStandIdsForAgenda(101, context).length == 1));
+
+        // A second exhibition reads the stored stand back, so its row starts ticked. The tick is
+        // waited for because it may arrive with the list data rather than with the layout.
+        ExhibitionSherlockFragmentActivity again = open();
+        assertTrue("the stored visit is shown", waitFor(() -> visitedBox(again).isChecked()));
+        visitedBox(again).performClick();
+        assertTrue("unticking forgets the stand", waitFor(() -> AgendaRepository.getStandIdsForAgenda(101, context).length == 0));
+        assertTrue("the box shows it unticked", waitFor(() -> !visitedBox(again).isChecked()));
+    }
+
+    @Test
+    public void aHigherVoteIsSentWithoutAsking() throws Exception {
+        // The server is kept because this test reads the vote it recorded.
+        CongressServer server = CongressServer.start();
+        TestDatabases.installCongress(context, "voting", "1");
+        ExhibitionSherlockFragmentActivity exhibition = open();
+        showStand(exhibition, 1, "Daily at 12:00");
+        RatingBar vote = exhibition.findViewById(R.id.new_stand_description_vote);
+        vote.getOnRatingBarChangeListener().onRatingChanged(vote, 4, true);
+        // Only a one-star vote asks first, so four stars reach the stub without any click.
+        assertTrue("the vote reaches the stub", waitFor(() -> !server.votes.isEmpty()));
+        String sent = server.votes.get(server.votes.size() - 1);
+        assertTrue(sent, sent.endsWith("101;1;4"));
+        // Every started activity is taken from the queue; none of them may be the confirmation.
+        for (Intent started = shadowOf(exhibition).getNextStartedActivity(); started != null; started = shadowOf(exhibition).getNextStartedActivity()) {
+            assertTrue("no confirmation for four stars", started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(QuestionDialog.class.getName()));
+        }
+        assertTrue("shown as voted", waitFor(() -> vote.getRating() == 4 && vote.isIndicator()));
     }
 
     @Test
